Submitting an exchange on the score order screen is fragile. If no address has loaded, or the user has none, tapping submit still sends a request, fails locally and shows the generic "兑换失败", which says nothing about the real cause. Nothing stops a second tap while a request is still running, so one tap too many can place a duplicate order. An empty server reply ends with no feedback at all. Submitting should refuse to start without an address and point the user to add one. Only one exchange should run at a time, and every exchange attempt should end with visible feedback.

Right now `toredeem` starts a worker thread on every tap of the submit button, with no check first. The worker builds the form parameters and takes the address id from `entity.getData().get(0).getAddressId()`. `entity` is the parsed result of the last successful address request, written on another background thread. If the address request has not returned yet, returned "EMPTY", or returned an empty list, that expression throws. The catch then turns the failure into `EXCHANGE_ERROR`, and the handler shows "兑换失败". The user is told the exchange failed, when in fact it was never attempted, and nothing explains that an address is missing.

The handler's address side makes this worse. It has no `EMPTY` case, so an "EMPTY" status leaves the screen untouched. In `SUCCESS`, a non-null but empty list also leaves the fields as they were, and only null data sets the prompt on `MyTextView_off`. So after the user deletes their last address and comes back (onStart reloads), the old name and address can still be on screen. `entity`, though, has been replaced by the empty result, so submitting crashes into the generic error. The screen and what would be submitted disagree.

The second weakness is duplicate submission. The button stays enabled while the request runs and there is no in-flight flag, so two quick taps start two threads. Each posts a full exchange with the same product and quantity. For an order endpoint that spends points, that means two orders and double the points.

The third is silence. When `ApiClient.Post` returns an empty string, `msg.what` stays at 0, and the comment above `handler.sendMessage` already says no case matches. Once I disable the button during a request, this silent path turns into a real bug: the button would never come back. So every exit from the exchange thread has to produce a code the handler reacts to.

My plan is to track the selected address on the main thread. The `SUCCESS` branch already reads the first entry to fill the name and address views. I will record that entry's address id in a new field in the same place. The displayed entry and the submitted id then come from one assignment, on one thread. When the list is empty, or the server reports "EMPTY", a small helper forgets the id and the address text. It clears the name line and puts a prompt into the address field, which the next `SUCCESS` overwrites. The existing null-data branch keeps setting `MyTextView_off` as before; I add to it rather than replace it. On `ERROR` I deliberately keep the previously selected address, because a failed reload does not mean the shown address became invalid, and the old code also kept `entity` in that case.

I considered just guarding `entity` inside the worker and sending a dedicated "no address" code back. That would keep the race, though: `entity` is written by one worker and read by another with no synchronisation. It would also spend a thread on a check that belongs on the main thread. Checking up front in `toredeem` is simpler. With no address id, it shows a toast asking the user to add an address, opens `AddessesListActivity` (the same screen the address row opens), and returns. Because `onStart` reloads the addresses, coming back from that list selects the new address with no extra code.

For duplicates, `toredeem` sets an in-flight flag and disables `mTxt_tijiaodiangdan` before starting the thread. A tap that arrives while the flag is set returns immediately. Disabling the button already blocks clicks in practice, but the flag also covers any other caller of the public `toredeem`. The handler clears the flag and re-enables the button. Rather than add the same two lines to seven cases, I check at the top of `handleMessage` whether `what` is one of the exchange codes: success, error, the new no-response code, or 1011, 1022, 1033, 1044. That is one place to keep in sync with the worker, and the address codes `SUCCESS`, `EMPTY` and `ERROR` never touch the flag.

The empty-response path gets its own constant next to the other exchange codes, and a toast asking the user to retry. I keep it apart from `EXCHANGE_ERROR` on purpose: "兑换失败" suggests the server refused, while an empty reply means the outcome is unknown. Putting the new case just before `case 1011` keeps the existing cases and their texts as they are.

There is a smaller race I fix along the way. The worker read `num` and `mETxt_edit_text` from its own thread. `num` can change if the user taps plus or minus right after submitting, and touching an EditText off the main thread is wrong anyway. `toredeem` now copies the quantity, the address id and the trimmed remark into final locals before starting the thread, and the worker sends exactly those. The parameter names and their order stay the same, so the server sees the same form. The comment on `num` that says `toredeem` reads it on its worker thread has to change, as do the class header, the `SUCCESS` else comment and the comment in `sendMedicineRequest` claiming there is no `EMPTY` case.

Example one: the address request has returned "EMPTY" and the user taps submit. Today, `entity` is still null from start-up, the worker throws, and the user sees "兑换失败". After the change, the `EMPTY` case has cleared the selection and put the prompt in the address field. The tap shows "请先添加收货地址" and opens the address list, and no request is sent.

Example two: an address with id "A1" is loaded, the quantity is 2, and the user taps submit twice quickly. Today, two threads each post num "2" and addressId "A1", which makes two orders. After the change, the first tap records count 2 and addressId "A1", sets the flag and disables the button. The second tap does nothing. When the reply arrives, say status "4", the flag clears, the button comes back and "库存不足" shows as before. If the reply is empty, the user now sees the retry toast instead of nothing, and the button is usable again.

Some edge cases. `EXCHANGE_SUCCESS` finishes the activity, so re-enabling the button there does no harm. The helper also clears `mConsigneeAdress`, but the success screen only reads it after a successful exchange, which now needs a selected address. `entity` is still assigned in `sendMedicineRequest`; I leave it, since nothing requires removing it. A rotation that recreates the activity resets the flag and the id, and onStart reloads the address. That is acceptable, though a reply from the old instance's thread still goes to the old handler.

A test should check several things. Submitting before any address `SUCCESS` sends no exchange and starts the address list. An "EMPTY" address reply after a successful one blocks submission. Two taps produce a single request. Each exchange code, including an empty body, re-enables the button. The quantity sent is the one shown at the moment of the tap.

@@ -3,9 +3,10 @@
  * user's addresses, lets the user change the quantity and add a remark, then submits the order.
  * Two background threads do the network work, one fetching the address list and one sending the
  * exchange, and each reports to handler with a what-code. The first address in the loaded list is
- * both shown on screen and sent as the order's addressId, so submitting relies on an earlier
- * SUCCESS from the address request. On a successful exchange, the success screen opens and this
- * one finishes.
+ * both shown on screen and sent as the order's addressId; submitting is refused with a prompt until
+ * an address has been loaded, and only one exchange can be in flight at a time. Every exchange
+ * outcome, including an empty response, is reported and re-enables the submit button. On a
+ * successful exchange, the success screen opens and this one finishes.
  */
 package com.dorbevan.ui;
 
@@ -72,7 +73,7 @@
 	String numStr;
 	/**
 	 * Quantity to exchange. It starts at 1, the minus and plus buttons keep it between 1 and
-	 * stockNum, and toredeem reads it on its worker thread.
+	 * stockNum, and toredeem copies it on the main thread before starting its worker thread.
 	 */
 	int num = 1;
 	/**
@@ -85,9 +86,23 @@
 	private static final int EXCHANGE_SUCCESS = 1117;
 	private static final int EXCHANGE_ERROR = 1118;
 	/**
+	 * Reported when the exchange request returns an empty response.
+	 */
+	private static final int EXCHANGE_NO_RESPONSE = 1119;
+	/**
 	 * Address text of the first entry, kept so it can be passed to the success screen.
 	 */
 	String mConsigneeAdress;
+	/**
+	 * Address id of the displayed entry, set on the main thread from the address result and
+	 * cleared when the user has no address. toredeem refuses to submit while it is empty.
+	 */
+	private String mAddressId;
+	/**
+	 * True from the moment an exchange is sent until handler receives its result; further taps on
+	 * the submit button are ignored meanwhile.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,10 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Any reply to an exchange, whatever its outcome, allows the next submission.
+			if (isExchangeResult(msg.what)) {
+				endSubmit();
+			}
 
 			switch (msg.what) {
 			case SUCCESS:// 地址不为空
@@ -120,17 +139,24 @@
 							+ address.getData().get(0).getConsigneeMobile());
 					mConsigneeAdress = address.getData().get(0).getConsigneeAdress();
 					mTxt_address.setText(mConsigneeAdress);
+					mAddressId = address.getData().get(0).getAddressId();
 				}
 				else{
-					// A non-null but empty list leaves the fields as they were; only null data
-					// sets the prompt text.
+					// No usable entry: forget the previous address so it cannot be submitted.
+					// Null data additionally sets the prompt text.
+					showNoAddress();
 					if(address.getData()==null){
 						MyTextView_off.setText("请填去写地址");
 					}
 				}
 
 				break;
+			case EMPTY:
+				// The server reports that the user has no address yet.
+				showNoAddress();
+				break;
 			case ERROR:
+				// The previously loaded address, if any, stays selected.
 				Toast.makeText(ScoreSubmitActivity.this, "列表获取失败", Toast.LENGTH_SHORT).show();
 				break;
 			case EXCHANGE_SUCCESS:
@@ -148,6 +174,9 @@
 				break;
 			case EXCHANGE_ERROR:
 				ToastUtil.TextToast(ScoreSubmitActivity.this, "兑换失败");
+				break;
+			case EXCHANGE_NO_RESPONSE:
+				ToastUtil.TextToast(ScoreSubmitActivity.this, "服务器无响应，请稍后重试");
 				break;
 			case 1011:
 				ToastUtil.TextToast(ScoreSubmitActivity.this, "没有此商品或该商品不是积分商品");
@@ -181,6 +210,43 @@
 		}
 
 	};
+
+	/**
+	 * Forgets the selected address and asks for one in the address field, so a stale id from an
+	 * earlier load is never submitted.
+	 */
+	private void showNoAddress() {
+		mAddressId = null;
+		mConsigneeAdress = null;
+		mTxt_name_and_tell.setText("");
+		mTxt_address.setText("请先添加收货地址");
+	}
+
+	/**
+	 * Ends the in-flight exchange and lets the submit button be used again.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		mTxt_tijiaodiangdan.setEnabled(true);
+	}
+
+	/**
+	 * True for every what-code that the exchange thread can send.
+	 */
+	private boolean isExchangeResult(int what) {
+		switch (what) {
+		case EXCHANGE_SUCCESS:
+		case EXCHANGE_ERROR:
+		case EXCHANGE_NO_RESPONSE:
+		case 1011:
+		case 1022:
+		case 1033:
+		case 1044:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private void initView() {
 		mTxt_name_and_tell = (MyTextView) findViewById(R.id.name_and_tell);
@@ -293,6 +359,24 @@
 		}
 	}
 	public void toredeem() {
+		// A second tap while an exchange is in flight would place a duplicate order.
+		if (mSubmitting) {
+			return;
+		}
+		// Without a loaded address there is nothing to send as addressId, so the user is asked
+		// to add one and the address list opens; onStart reloads the addresses on return.
+		if (TextUtils.isEmpty(mAddressId)) {
+			ToastUtil.TextToast(this, "请先添加收货地址");
+			startActivity(new Intent(this, AddessesListActivity.class));
+			return;
+		}
+		// Quantity, address and remark are read here on the main thread so the worker sends
+		// exactly what the screen showed at the moment of the tap.
+		final int count = num;
+		final String addressId = mAddressId;
+		final String remark = mETxt_edit_text.getText().toString().trim();
+		mSubmitting = true;
+		mTxt_tijiaodiangdan.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -301,16 +385,14 @@
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("requstType", "2"));
-					params.add(new BasicNameValuePair("num", "" + num));
-					// Uses the first address from the last successful address load. If none has
-					// loaded, entity is null and the exception reaches the catch, which reports
-					// EXCHANGE_ERROR.
-					params.add(new BasicNameValuePair("addressId", entity.getData().get(0).getAddressId()));
+					params.add(new BasicNameValuePair("num", "" + count));
+					// The first address of the last successful address load, as displayed.
+					params.add(new BasicNameValuePair("addressId", addressId));
 					params.add(new BasicNameValuePair("optUserId", SPUtil.get(ScoreSubmitActivity.this, "userId")));
 					params.add(new BasicNameValuePair("productId", stockid));
 				
 					// The remark is trimmed; an empty remark is still sent as an empty field.
-					params.add(new BasicNameValuePair("remark", mETxt_edit_text.getText().toString().trim()));
+					params.add(new BasicNameValuePair("remark", remark));
 					String json = ApiClient.Post("http://shop.appserver.example/j/myshop/productOrder/exchangeScore4Product", params);
 					if (!TextUtils.isEmpty(json)) {
 						JSONObject root_jo = new JSONObject(json);
@@ -332,14 +414,16 @@
 							// Any other status, such as "1", ends as EXCHANGE_ERROR.
 							msg.what = EXCHANGE_ERROR;
 						}
+					} else {
+						// An empty response is reported too, so the user is told and the button
+						// is re-enabled.
+						msg.what = EXCHANGE_NO_RESPONSE;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = EXCHANGE_ERROR;
 				}
-				// An empty response leaves what at 0, which matches no case, so nothing is shown
-				// to the user.
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -368,8 +452,8 @@
 							msg.what = SUCCESS;
 							msg.obj = entity;
 						} else if (status.equals("EMPTY")) {
-							// handler has no EMPTY case, so an empty address result changes
-							// nothing on screen.
+							// handler clears the selected address and shows the prompt, so
+							// submitting asks the user to add an address first.
 							msg.what = EMPTY;
 						} else {
 							msg.what = ERROR;
